The agreement dialog lets people consent the moment its text is up, so nothing encourages them to read the clauses first. A caller should be able to ask for a reading time in seconds. While it runs, the consent button stays disabled and its label shows the seconds left; afterwards the button gets its normal label back and becomes usable. Refusing must stay possible throughout. The countdown should carry on from where it was, not start over, if the system recreates the dialog. Callers that ask for nothing must see today's behaviour.

At the end of initData the content text is built and the very next statement is mTvConsent.setEnabled(true). From that point the consent button is live, whatever the reader has had time to look at. The only order the code guarantees is that the text exists before the button works, which is a matter of a few microseconds and not of reading.

For a dialog whose whole purpose is to have clauses read and accepted, that is a gap. The fragment offers callers two settings, the agree listener and the close listener, and neither lets them influence when consent becomes possible. A caller who wants a pause would have to reach into the dialog's views, and the button is this class's own business.

I want this as an option that is off unless asked for. The splash presenter creates the fragment with the plain constructor and sets the two listeners, and that has to keep giving a dialog that can be accepted at once. A third setter beside the existing two fits that style, takes whole seconds, and leaves a field at zero when nobody calls it. Zero or less means no wait, so there is no special value to learn.

The alternative would be a fixed wait built into the dialog. It would be shorter, but it would change the first screen for everyone without the caller having chosen it. Another idea is to hold consent back until both documents have been opened. That is a much stronger demand, and it says nothing about reading the text in the dialog itself, so I leave it alone.

For the waiting itself I take the platform's CountDownTimer. It reports on the thread that starts it, which here is the main thread, so its callbacks can touch the TextView directly. A chain of postDelayed calls would do the same job, but I would have to keep the remaining time and the stopping logic by hand.

The tick interval needs some thought. With a one second interval each tick arrives slightly late, and some platform versions skip the last tick when less than one interval is left, so the label could sit on 2 for two seconds and never show 1. I therefore tick every 200 milliseconds and derive the number from the time left. Setting the same short text a few times per second is cheap for a single button.

The number is rounded up. If a caller asks for 5 seconds, the field holds 5000, and the label starts at (5000 + 999) / 1000, which is 5. A tick at 4990 still gives 5, one at 4000 gives 4, and one at 150 gives 1. Rounding down would show 4 almost immediately and then 0 for most of the last second while the button is still disabled, which looks like a fault.

So for a request of 5, and assuming the layout labels the button 同意, the reader sees 同意（5s） and counts down to 同意（1s）, then 同意 with the button enabled. Under the present lines there is no way to make that request, and the button is enabled as soon as initData gets there. For a caller who sets nothing, the field is 0, the new method goes straight to setEnabled(true) and returns, and neither the label nor a timer is touched.

I read the normal label from the button itself and do not write it into the class. Its wording belongs to the layout, and repeating it here would create a second copy that could drift. I also call setEnabled(false) explicitly when a wait is needed, since I do not want to depend on how the layout declares the button. The first label is set before the timer starts, so the dialog does not flash its plain label until the first tick comes round. Whether the disabled state has its own colour depends on the layout's background and still has to be checked, but the number in the label explains the wait either way.

Recreation matters because the request sits in a field. When the system rebuilds the fragment, for instance after a rotation, it uses the empty constructor and nobody calls the setter again, so the field would be 0 and the wait would vanish. I store the remaining milliseconds in onSaveInstanceState and read them back in initData. The default passed to getLong is the current field value, so a bundle without the key does not erase a request. If 5000 was asked for and 3200 is left at the moment of saving, the new instance starts at 4 on the label and waits 3200 more.

Storing the remainder is better than storing a point in time. A deadline on the boot clock means nothing after a restart of the device, and one on the wall clock moves when the user changes the time. The remainder is at most about one tick old, which nobody will notice. One limit stays as it is: the listeners are plain fields too, so a rebuilt dialog has none until someone sets them, and as the class comment says, its buttons then do nothing. The reading time neither cures nor worsens that.

The timer also has to stop with the view. Its callbacks use mTvConsent, and the base class probably releases the bound views when the view goes away, so a late tick could hit a null field. I cancel it in onDestroyView before calling super, and drop the reference. If the same fragment object gets a view again later, the remaining time is still in the field and the countdown goes on from there; once it has finished, the field is 0 and no second wait is imposed.

The timer is not paused when another screen covers the dialog. Someone who opens one of the linked documents is reading exactly what the wait is meant for, so that time ought to count. The refuse branch is not involved at all, since only mTvConsent is ever disabled, and leaving is possible at every moment. A disabled view does not deliver its clicks either, so I see no need for an extra check in the click handler.

A test should pin down four things: with no request the button is enabled after initData and its label is unchanged; with a request of 5 it is disabled and shows 5, and after the time has run out it is enabled with the original label; a recreation part way continues with the remainder; and destroying the view during the countdown leads to no further callbacks. The class comment needs a sentence on the new option, and the comment above the enabling line has to change, because built text alone is no longer the condition for consent.

@@ -3,11 +3,14 @@
  * privacy policy pages in a web activity, plus consent and refuse buttons whose clicks go to
  * listeners the caller sets. The presenter is injected by the Dagger component built in
  * setupFragmentComponent, initView inflates the layout, and initData then fills the content text.
- * If a listener was never set, its button does nothing.
+ * If a listener was never set, its button does nothing. A caller may also ask for a reading time:
+ * the consent button then stays disabled and counts the seconds down before it can be used, while
+ * the refuse button works throughout.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +41,16 @@
  */
 public class AgreementClauseFragment extends BaseDialogFragment<AgreementClausePresenter> implements AgreementClauseContract.View {
 
+    /**
+     * Key under which the rest of the reading time is kept when the fragment is recreated.
+     */
+    private static final String STATE_READING_LEFT = "state_reading_left";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Well below a second, so that a late or skipped tick never leaves a wrong number on the button.
+     */
+    private static final long READING_TICK_MILLIS = 200L;
+
     @BindView(R.id.main_tv_agreement_clause_title)
     TextView         mTvTitle;
     @BindView(R.id.main_tv_agreement_clause_content)
@@ -51,12 +64,31 @@
     private View.OnClickListener mOnAgreeClickListener;
     private View.OnClickListener mOnCloseClickListener;
 
+    /**
+     * Reading time still to wait before consent is possible; zero or less means no wait.
+     */
+    private long mReadingLeftMillis;
+    /**
+     * Runs only while the consent button is counting down, otherwise null or finished.
+     */
+    private CountDownTimer mReadingTimer;
+
     public void setOnAgreeClickListener(View.OnClickListener onAgreeClickListener) {
         mOnAgreeClickListener = onAgreeClickListener;
     }
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Keeps the consent button disabled for the given time after the dialog appears. Call it
+     * before the dialog is shown; without it, or with zero or less, consent is possible at once.
+     *
+     * @param seconds reading time in seconds
+     */
+    public void setReadingSeconds(int seconds) {
+        mReadingLeftMillis = seconds * SECOND_MILLIS;
     }
 
     @Override
@@ -124,8 +156,46 @@
                 })
                 .append("各条款。为确保您的正常使用和体验，我们将在您使用时申请以下权限，您可以选择同意或不同意，不同意会影响部分功能：")
                 .create());
-        // Enabled only after the content text has been built.
-        mTvConsent.setEnabled(true);
+        if (savedInstanceState != null) {
+            // Nobody calls the setter on a recreated fragment, so go on with what was left.
+            mReadingLeftMillis = savedInstanceState.getLong(STATE_READING_LEFT, mReadingLeftMillis);
+        }
+        // Only after the content text has been built: enables consent, now or after the wait.
+        startReadingTime();
+    }
+
+    /**
+     * Enables the consent button, after counting down the reading time if there is any left.
+     */
+    private void startReadingTime() {
+        if (mReadingLeftMillis <= 0) {
+            mTvConsent.setEnabled(true);
+            return;
+        }
+        // The label from the layout, put back once the countdown is over.
+        CharSequence label = mTvConsent.getText();
+        mTvConsent.setEnabled(false);
+        showReadingLeft(label);
+        mReadingTimer = new CountDownTimer(mReadingLeftMillis, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadingLeftMillis = millisUntilFinished;
+                showReadingLeft(label);
+            }
+
+            @Override
+            public void onFinish() {
+                mReadingLeftMillis = 0;
+                mTvConsent.setText(label);
+                mTvConsent.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showReadingLeft(CharSequence label) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (mReadingLeftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mTvConsent.setText(String.format("%s（%ds）", label, seconds));
     }
 
     private void openWebAct(String url) {
@@ -151,4 +221,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_LEFT, mReadingLeftMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, because its callbacks write to the consent button.
+        if (mReadingTimer != null) {
+            mReadingTimer.cancel();
+            mReadingTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
